On the order recovery screen, a request that fails in transit leaves the user with no sign that anything went wrong. After submitting an order number, or finishing the authorization login, nothing on the screen changes, so it looks as if the tap was ignored or the order was accepted. When either request fails, the user should be told which one it was and be able to try that action again on the spot, or decline and stay where they are. Nothing should pop up once the screen is closed or closing.

Both request callbacks on this screen have an onFailure with an empty body. The first even carries the comment that transport failures leave the screen unchanged, which is an accurate account of the gap. The msg argument arrives and is dropped. The user therefore can't tell a lost request from one that is still on its way, and on a screen whose whole purpose is recovering something already missing, that silence is costly.

The smallest answer would be a toast in each onFailure. I decide against it because a toast fades and leaves the user to work out what to do next, which is least obvious after the authorization login. A platform AlertDialog can say which action failed and offer the next step in the same place. It needs one import and no layout, and a lambda for its button fits the Java level the class is written for. I also don't put msg into the dialog: I don't know its wording, and it is probably a technical string, so a fixed sentence per action is safer.

Both failures go through one helper, showRetryDialog, which takes the sentence to show and a Runnable for the retry. The order number callback hands it toBack and the authorization callback hands it toOauth. I pass the whole action rather than resend the values captured by the failed request. For the authorization that matters, because a login code is commonly short-lived or usable only once, and the server may have received it even though the answer was lost. Starting again from toOauth should give a fresh code, at the price of possibly showing the login again. That is why its text asks the user to authorize again rather than simply to retry.

Take an order number of 12345 submitted while the connection is down. Under the present lines onFailure runs, does nothing, and the user sees the same screen as before. Under the new lines a dialog reads "订单号提交失败，请重试" with the buttons "重试" and "取消". The first runs toBack once more, which I expect to submit whatever the field holds at that point, and the second only closes the dialog. If the authorization request fails instead, the text is "授权提交失败，请重新授权" and "重试" runs toOauth.

Timing is the main hazard. A response can come back after the user has left, and showing a dialog on an activity whose window is gone throws. The helper therefore returns early when isFinishing() or isDestroyed() is true, so a late failure on a closed screen stays as quiet as it is today. The opposite order matters too: if the activity is destroyed with the dialog still up, for instance on rotation, the window would leak. Keeping the dialog in mRetryDialog lets onDestroy dismiss it.

Two quick taps can also produce two failures. Without care, two identical dialogs would stack and the user would have to close both. Since the field already holds the current dialog, the helper dismisses the earlier one before building the next, so only the latest failure is on screen. I don't block repeated taps themselves, as that is a separate question from reporting a failure. I also don't retry automatically: whether a second attempt is wanted is for the user to decide.

The comment above the first onFailure becomes false and has to go, because a failure now does change the screen. Callers need no adjustment. TkOrderActivity opens this screen through startActivity with only a context, and that signature is left alone. An existing Robolectric test builds the activity through setup, and since no dialog is created until a request fails, startup itself gains no new step.

A test should drive a failure in each callback and check the message, that "重试" starts the matching action again, and that "取消" starts nothing. It should also finish the activity before delivering a failure and assert that no dialog appears, then deliver two failures in a row and assert that just one is showing. A last case would destroy the activity with the dialog open and check that it is dismissed.

@@ -7,6 +7,7 @@
  */
 package com.quaranex.yrystore.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,9 @@
     EditText mEtCode;
     @BindView(R.id.tvBack)
     TextView mTvBack;
+
+    // The retry prompt shown last, or null if no request has failed yet.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +114,10 @@
                         ToastUtil.showCenterSingleMsg(commonBean.getRemsg());
                     }
 
-                    // Transport failures leave the screen unchanged.
+                    // A retry goes through toBack again instead of resending the old value.
                     @Override
                     public void onFailure(String msg) {
+                        showRetryDialog("订单号提交失败，请重试", TkFindbackActivity.this::toBack);
                     }
 
                     @Override
@@ -149,6 +154,8 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            // The code may already be used up, so a retry starts the login again.
+                            showRetryDialog("授权提交失败，请重新授权", TkFindbackActivity.this::toOauth);
                         }
 
                         @Override
@@ -161,6 +168,37 @@
     }
 
     /**
+     * Tells the user that a request failed and offers to run the given action again. A failure
+     * that arrives while the screen is closing is ignored, and a newer prompt replaces an older
+     * one.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Starts this screen from any Context with an explicit intent and no extras.
      */
     public static void startActivity(Context context) {
